On the last tour page, tapping next reports no failure at all. If MainActivity cannot be started, the exception is not handled and the user gets no explanation. If the user checked the switch to skip the tour from now on, the choice is written in a way that never reports a failed write, so the tour can come back with no warning. Next should tell the user when the main screen cannot be opened, and should then stay on this page with the first-launch choice untouched. It should also warn when the choice could not be stored.

Today the next branch of onClick builds an Intent for MainActivity and calls startActivity in both arms of the LOLLIPOP check. The newer arm also calls overridePendingTransition. After that it reads mySwitch.isChecked() and, when the switch is checked, writes IS_FIRST_LAUNCH as false through the default SharedPreferences editor using apply(). Neither step reports failure. If startActivity throws ActivityNotFoundException, the exception leaves onClick unhandled and the app crashes from a button tap. apply() returns nothing and writes in the background, so a failed write is invisible. The comment above that line says that when the flag stays set, ManageZenbeDexActivity starts the tour again on the next launch. So a lost write brings back exactly the screen the user asked to skip, and nothing tells them why.

The two failures call for different handling. A failed start is a hard error for this screen. The right response is to tell the user and stay on the page. The first-launch flag must not be cleared in that case, because the user never reached the main screen. Clearing the flag anyway would mark the tour as done for someone who never got past it. A failed preference write is softer. MainActivity is already open, so only a warning is needed that the choice did not stick.

I move the start into a private helper, openMainActivity(), that returns a boolean. It catches ActivityNotFoundException, shows a long Toast with the exception message, and returns false. Only after a successful start does it apply the forward animation on LOLLIPOP and above. That keeps the current look: the same R.anim.animation and R.anim.animation2 pair, and the same version check. Calling overridePendingTransition after a failed start would make no sense, and the helper now avoids it. In onClick, a false result returns early, so the switch is never read and the flag stays as it is.

For the write I use commit() instead of apply(), in a second helper, saveTourSeen(). commit() returns whether the write reached storage, and a false result shows a Toast saying the tour will show again on the next launch. commit() does disk work on the main thread. For one boolean, written once at the end of the tour, that cost is negligible, and it is the only way the editor reports failure. Another option would be to register a listener and read the preference back, but that is more machinery for the same answer. The key "IS_FIRST_LAUNCH" and the stored value false stay exactly as they are, because the launcher activity probably reads that key.

A Toast is the lightest feedback the platform gives, and it needs no layout changes. The file already uses android.widget for Switch, so adding Toast is consistent. It also needs imports for Toast and ActivityNotFoundException. I write the messages inline. I can't be sure matching string resources exist, so I won't invent resource ids.

Edge cases. The Toast from saveTourSeen is shown with this activity as context right after MainActivity starts. This page is not finished, so the context stays valid, and a Toast shows on top of whatever is in front. The early return in onClick only happens for the next button, so the back branch is unaffected. That branch still finishes with animation3 and animation4, and the comment about Back from MainActivity returning to this page stays true.

Two examples. First, the switch is checked and everything works. Before the change: MainActivity opens with the animation and IS_FIRST_LAUNCH becomes false. After: the same, except the write is synchronous, and no Toast appears because commit() returns true. Second, the switch is checked and startActivity throws ActivityNotFoundException. Before: the exception propagates out of onClick and the flag is never written. After: a Toast reads "Unable to open the main screen: " followed by the exception message, the page stays, and IS_FIRST_LAUNCH keeps its value.

A test should pin down three things. A failed start must leave the stored preference unchanged and keep this activity unfinished. A successful start with the switch unchecked must not touch the preference. A successful start with the switch checked must store false under IS_FIRST_LAUNCH. With an editor stubbed to return false from commit(), the warning Toast should be shown.

@@ -6,6 +6,7 @@
  */
 package zenbedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,16 +48,14 @@
     public void onClick(View v) {
         // Next finishes nothing, so Back from MainActivity returns to this page.
         if (v.getId() == nextButton.getId()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation , R.anim.animation2);
-            }else{
-                startActivity(intent);
+            if (!openMainActivity()) {
+                // MainActivity could not be opened: stay on this page and keep the
+                // first-launch flag, so the tour is not marked as done.
+                return;
             }
             // The first-launch flag is cleared only when the switch is checked. Otherwise
             // ManageZenbeDexActivity starts the tour again on the next launch.
-            if(mySwitch.isChecked()) PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IS_FIRST_LAUNCH", false).apply();
+            if (mySwitch.isChecked()) saveTourSeen();
         }
         // Back closes this page so ZenbeDex2Activity shows again.
         if (v.getId() == beforeButton.getId()) {
@@ -67,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity with the forward animation. Returns false, after telling the user,
+     * when the activity cannot be started.
+     */
+    private boolean openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the main screen: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overridePendingTransition(R.anim.animation , R.anim.animation2);
+        }
+        return true;
+    }
+
+    /**
+     * Stores that the tour should not start again. commit() is used so a failed write can be
+     * reported instead of being lost silently.
+     */
+    private void saveTourSeen() {
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IS_FIRST_LAUNCH", false).commit();
+        if (!saved) {
+            Toast.makeText(this, "Your choice could not be saved; the tour will show again on the next launch", Toast.LENGTH_LONG).show();
+        }
+    }
 }
